In the availability dialog, choosing an end time at or before the current start is accepted as it stands, so the summary text and the dialog's state describe a period that ends before it begins. Choosing a start already corrects the end; choosing an end should give the same guarantee, with the end picker showing the corrected hour. Also, when a start selection arrives without a time, the stored start survives but the hours offered for the end no longer follow it. They should keep following the stored start. Valid selections must behave as they do today.

The callback serves both time pickers of the dialog, and the two picking branches do not treat the period alike. Kind 0, the start pick, stores the time, limits the end picker and then compares the stored start with the stored end, moving the end when it no longer follows. Kind 1, the end pick, stores whatever arrives and goes straight to the summary text. Its own comment says that no check against the start is made there.

That makes the ordering rule depend on which picker is touched last. With a stored start of 14, an end pick of 12 is written to endTime and the text is built from 14 and 12. If the user touches the start picker first, the limits on the end picker probably hide such an hour. Those limits are only submitted from the start branch, though, so a dialog opened with a start already stored may well offer earlier hours; that depends on how the dialog fills the picker and still has to be checked. Either way, the branch that writes endTime should not rely on it.

The second gap is in the start branch itself. When event.time is null, the stored start is deliberately left alone, and the later comparison re-reads it from the view model. The limits, however, are computed from event.time, so a null pick falls back to an empty string and the end options start at parseHour of that string plus one. One half of the branch works from the stored start while the other half works from nothing.

Both gaps have the same cause: the rule about the pair is written inline, against local variables of one branch, instead of being stated once against the view model. I want one private method that looks at the stored start and end and repairs the end if needed, and one small helper that turns a possibly missing ChooseTimeUI into an hour. The fallback to an empty string is written three times in the start branch today, and a fourth copy in the end branch would be the wrong way to grow this.

For an end that does not follow the start, I see two repairs. One is to pull the start back to an hour before the picked end, which honours the latest tap. It needs a special case for an end at hour 0, where there is no earlier hour, and it would also mean submitting the end limits again and moving the selection in the start picker. The other is to push the end to one hour past the start, which is what the start branch already does. I choose the second, because the end options are meant to begin one hour after the start, so an earlier end is a choice the picker should not be offering, and the corrected value is the first hour it should offer.

Concretely, with start 14 and an end pick of 12, the present code leaves endTime at 12 and never touches the picker's selection. With the new method, 14 >= 12 holds, endTime becomes hourOption(15), the end picker is told to select that option's id, and the summary text is built from 14 and 15. An end pick of 14 against start 14 goes the same way, since the comparison includes equality. An end pick of 18 fails the comparison, so it is stored and shown exactly as today.

For the null start pick, take a stored start of 14 and a stored end of 18. The present code hands timeOptions the hour parsed from an empty string plus one, while startTime stays at 14. Reading the stored start instead gives timeOptions(15, 2), and the comparison then leaves 18 in place. For a start pick that carries a time, the stored start is that very time by the moment the limits are computed, so a pick of 9 still gives timeOptions(10, 2).

The shared method must keep the start branch's exact behaviour. A missing end still counts as an empty string when the start changes, because that is how the comparison works now and a fresh end may be filled in that way. The replacement from hourOption is still assigned to endTime before the null test, and the selection still moves only when there is a replacement. If no start is stored at all, a null start pick falls back to the empty string as before.

The end branch needs one guard of its own. If no start has been stored, comparing the picked end with an hour parsed from an empty string would be meaningless and could move a perfectly good pick. So the rule runs only when startTime is present. A null end pick also stays out of it: nothing was picked, the stored pair remains as it was, and only the text and change state are refreshed.

Calling setSelected on the end picker from within that picker's own callback deserves a thought. If the widget reports programmatic selection, the callback would run again with the corrected end. By then endTime has already been replaced, and an end of 15 against a start of 14 no longer meets the condition, so the second pass changes nothing further. Assigning the view model before touching the widget is what makes this safe, and I keep that order.

The top of the range is the one place I would look at outside this class. A start of 23 leads to hourOption(24), which the start branch can already request today; the end branch will now be able to request it too. I expect hourOption handles that hour, since the existing rule depends on it, but it is worth confirming. I do not want to invent a separate cap here, because the two branches would then disagree again.

The comments have to follow the behaviour. The header says kind 1 only stores an end and refreshes the text, and the end branch states that it makes no check, so both become false. The worked example with 14 and 12 belongs beside the comparison in its new home, since it now describes either picker.

A test should pin the end pick at 12, 14 and 18 against a start of 14, checking endTime, the picker's selection and the summary text each time. It should cover an end pick with no stored start, which is stored untouched, and a null end pick, which leaves the pair alone. For the start branch, a null pick with 14 stored should submit limits from 15, and a normal pick of 14 over an end of 12 should still give 15.

@@ -1,8 +1,9 @@
 /*
  * Kotlin lambda object for the availability dialog's time pickers, branching on kind. Kind 0
  * handles a start-time pick: it stores the time, limits the end picker to later hours, pushes the
- * end past the start when needed, and refreshes the summary text. Kind 1 stores an end time and
- * refreshes the same text. Kind 2 collapses the ChooseTimeWidget in accessoryTwo, and any other
+ * end past the start when needed, and refreshes the summary text. Kind 1 stores an end time, applies
+ * the same push when the picked end does not follow the stored start, and refreshes the same text.
+ * Kind 2 collapses the ChooseTimeWidget in accessoryTwo, and any other
  * kind collapses the one in accessoryOne. Every branch ends with the dialog's updateChangeState
  * and returns Unit.
  */
@@ -35,7 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String id;
         switch (this.kind) {
             case 0:
                 OnTimeSelected event = (OnTimeSelected) obj;
@@ -50,44 +50,12 @@
                 }
                 MultiLayoutBinding3 multiLayoutBinding3 = this.binding;
                 ChooseTimeWidget chooseTimeWidget = (ChooseTimeWidget) multiLayoutBinding3.accessoryTwo;
-                ChooseTimeUI chooseTimeUI3 = event.time;
-                // A missing time or id falls back to an empty string, so parseHour always gets a
-                // non-null argument.
-                if (chooseTimeUI3 == null || (id = chooseTimeUI3.getId()) == null) {
-                    id = "";
-                }
-                // End options begin one hour after the picked start; a start parsing to 9 gives
+                // Both steps below read the stored start, so after a null pick the limits and the
+                // comparison use the previously stored start.
+                // End options begin one hour after the stored start; a start parsing to 9 gives
                 // timeOptions(10, 2).
-                chooseTimeWidget.submitLimits(OddsFormatter.timeOptions(OddsFormatter.parseHour(id) + 1, 2));
-                LimitAvailabilityViewModel viewModel2 = setAvailabilityPeriodDialog.getViewModel();
-                // The start is re-read from the view model, so after a null pick the comparison
-                // uses the previously stored start.
-                ChooseTimeUI chooseTimeUI4 = viewModel2.startTime;
-                String startId;
-                if (chooseTimeUI4 == null || (startId = chooseTimeUI4.getId()) == null) {
-                    startId = "";
-                }
-                int parseHour = OddsFormatter.parseHour(startId);
-                ChooseTimeUI chooseTimeUI5 = viewModel2.endTime;
-                String endId;
-                if (chooseTimeUI5 == null || (endId = chooseTimeUI5.getId()) == null) {
-                    endId = "";
-                }
-                // When the end no longer follows the new start, move it one hour past the start.
-                ChooseTimeUI hourOption;
-                // With start 14 and end 12, 14 >= 12, so the end becomes hourOption(15). With
-                // start 9 and end 12, the end is kept and hourOption stays null.
-                if (parseHour >= OddsFormatter.parseHour(endId)) {
-                    hourOption = OddsFormatter.hourOption(parseHour + 1);
-                    viewModel2.endTime = hourOption;
-                } else {
-                    hourOption = null;
-                }
-                // The end picker's selection moves only when endTime was replaced, keeping the
-                // widget in step with the view model.
-                if (hourOption != null) {
-                    ((ChooseTimeWidget) multiLayoutBinding3.accessoryTwo).setSelected(hourOption.getId());
-                }
+                chooseTimeWidget.submitLimits(OddsFormatter.timeOptions(hourOf(viewModel.startTime) + 1, 2));
+                keepEndAfterStart(viewModel);
                 // Built from the view model after both updates, so the text shows the final start
                 // and end pair.
                 multiLayoutBinding3.valueText.setText(OddsFormatter.activeForText(setAvailabilityPeriodDialog.getViewModel().startTime, setAvailabilityPeriodDialog.getViewModel().endTime));
@@ -99,9 +67,12 @@
                 LimitAvailabilityViewModel viewModel3 = setAvailabilityPeriodDialog2.getViewModel();
                 ChooseTimeUI chooseTimeUI6 = event2.time;
                 if (chooseTimeUI6 != null) {
-                    // A null time leaves the stored end unchanged, and no check against the start
-                    // is made here.
+                    // A null time leaves the stored pair unchanged. Without a stored start there is
+                    // nothing to compare the picked end with.
                     viewModel3.endTime = chooseTimeUI6;
+                    if (viewModel3.startTime != null) {
+                        keepEndAfterStart(viewModel3);
+                    }
                 } else {
                     viewModel3.getClass();
                 }
@@ -127,6 +98,37 @@
         }
     }
 
+    /**
+     * Moves the stored end one hour past the stored start when it no longer follows it, whichever
+     * picker changed.
+     */
+    private void keepEndAfterStart(LimitAvailabilityViewModel viewModel) {
+        int startHour = hourOf(viewModel.startTime);
+        // With start 14 and end 12, 14 >= 12, so the end becomes hourOption(15). With start 9 and
+        // end 12, the end is kept.
+        if (startHour >= hourOf(viewModel.endTime)) {
+            ChooseTimeUI hourOption = OddsFormatter.hourOption(startHour + 1);
+            // Stored before the widget is touched, so a selection event fired by setSelected
+            // already finds an ordered pair.
+            viewModel.endTime = hourOption;
+            if (hourOption != null) {
+                ((ChooseTimeWidget) this.binding.accessoryTwo).setSelected(hourOption.getId());
+            }
+        }
+    }
+
+    /**
+     * A missing time or id falls back to an empty string, so parseHour always gets a non-null
+     * argument.
+     */
+    private static int hourOf(ChooseTimeUI time) {
+        String id;
+        if (time == null || (id = time.getId()) == null) {
+            id = "";
+        }
+        return OddsFormatter.parseHour(id);
+    }
+
     public TimeSelectionCallback(SetAvailabilityPeriodDialog setAvailabilityPeriodDialog, MultiLayoutBinding3 multiLayoutBinding3, int value) {
         this.kind = value;
         this.fragment = setAvailabilityPeriodDialog;
